If the user ticks "Don't show this page next time" and then rotates the device, the splash screen is rebuilt and the tick is silently lost, so the splash keeps appearing. The checkbox choice should survive the activity being recreated.

On every creation, onCreate sets the layout, records ctx, thisActivity and top, and calls loadUI(). That rebuilds the whole UI, including a brand-new CheckBox that starts unchecked. The framework only restores view state automatically for views that have an id. This checkbox is built in code, probably without one, so nothing carries its state across a configuration change. When the user later presses either button, storeCheckValue reads the fresh, unchecked box and writes the wrong preference.

I want the activity to save the checked state itself in onSaveInstanceState and reapply it in onCreate after loadUI() has created the box. Giving the checkbox a generated id would also work, but it depends on the rebuilt view tree matching the old one and on the view being attached before restoration. An explicit Bundle entry is simpler and does not depend on how loadUI builds its views. I keep the restore in onCreate rather than threading a parameter into loadUI, so loadUI stays unchanged. The key is a private constant next to the button IDs, so saving and restoring cannot drift apart.

On a first launch savedInstanceState is null and the box stays unchecked, as today. If the Bundle lacks the key, getBoolean falls back to false. Restoration has to run after loadUI(), because check is only assigned there. onSaveInstanceState is only called once the UI exists, so check is set by then. The stored preference format ("show_splash") is untouched. A test should tick the box, recreate the activity, press "Start App", and check that show_splash is false.

For example, the user ticks the box and rotates, then presses "Start App". Today the recreated box is unchecked, so storeCheckValue writes show_splash = true and the splash returns next launch. With the change, the restored box is checked, so it writes show_splash = false. Without a tick, both versions write true.

@@ -33,6 +33,9 @@
 
 	// IDs of buttons
 	private static final int ID_QUICK_START = 0, ID_START_APP = 1;
+	
+	// key under which the checkbox state is kept when the activity is recreated
+	private static final String STATE_CHECKED = "state_dont_show_checked";
 	
 	// context
 	private static Context ctx;
@@ -141,6 +144,18 @@
 		
 		// load buttons
 		loadUI();
+		
+		// restore the checkbox choice after a rotation or process recreation
+		if (savedInstanceState != null) {
+			check.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the checkbox is rebuilt by loadUI(), so keep its state explicitly
+		outState.putBoolean(STATE_CHECKED, check.isChecked());
 	}
 
 	private void launchMain(){
